A list of gels can only grow or be emptied completely. When one gel has to go, the only option is to clear the list and add every other gel again, which sends all nodes through the node pool to lose one. Let a caller take a single given gel out of the list. The first occurrence goes, matched by identity, the remaining gels keep their order, its node becomes available for reuse, and the caller learns whether the gel was there. Clearing and shelving must leave lists exactly as they do now.

The list hands nodes back in one way only. p_Clear walks from m__head.m__succ until it meets m__head again, sets m__data to null on each node, links the whole chain in behind c_PooledNode.m_pool, and points the head back at itself. Nothing there works on a part of the chain: the splice is written in terms of m__head.m__succ and m__head.m__pred, so it always takes everything between them.

That matters because screens add their gels one at a time with p_AddLast6 and then walk them with p_FirstNode and p_NextNode. If one of those gels should disappear while the others stay, a caller has to clear the list and rebuild it. Doing the unlinking outside the list would be worse, since the caller would then need to know how the node pool is chained.

The operation I want is a method, p_RemoveGel, that takes a gel, finds the first node whose m__data is that same object, removes the node and answers true, or answers false if the walk comes back to the head. Identity is the right comparison, because the question is whether this particular gel is in the list, not whether some equal one is. A boolean is useful here, since a miss is an ordinary outcome and not an error.

The same gel can be added twice, as each add simply allocates another node at the tail. I take out the first occurrence only. Removing every occurrence would make one call undo several adds, and a caller who does want that can repeat the call until it answers false. A test should pin this down: with A, B, A in the list, removing A leaves B, A, and a second removal leaves B.

For returning the node, I could write a second splice just for a single node. That would leave two copies of the most delicate code in the class, where the order of the assignments matters. The splice in p_Clear is already nearly general: it needs a first node and a last node, and it happens to read them off the head. So I move it into a private helper, p_Recycle, that takes both ends of a run. p_Clear passes m__head.m__succ and m__head.m__pred, and the removal passes the found node as both ends.

The one thing p_Clear never has to do today is join up what remains, because nothing remains. The helper does have to. It reads the node after the run before touching anything, clears m__data up to that node, then links the run's predecessor and that following node to each other. Only then may it overwrite first.m__pred and last.m__succ with pool links. Joining after the splice would read the pool's links instead of the list's, and the list would end up leading into the pool.

Take a list holding A, B and C, and remove B. Under the present lines the nearest thing is p_Clear, which puts all three nodes behind the pool sentinel and leaves the head pointing at itself, after which A and C must be added again. With the new lines the node after the run is C's, B's m__data becomes null, A's m__succ becomes C's node and C's m__pred becomes A's node. B's node then sits directly after the sentinel, and a walk gives A, C.

Now take p_Clear on the same three gels. The run is A to C, its predecessor is the head and the node after it is also the head, so the joining step sets m__head.m__succ and m__head.m__pred to m__head. Those are the values the two explicit assignments give at the end of the method today, which is why they can go, along with the comment about waiting until the splice has read the head's links. The pool receives the same chain in the same order. The early return for an empty list has to stay, as otherwise the head itself would be passed as a run. Removing the only gel in a list works by the same arithmetic and leaves the head in its empty self-loop.

The splice keeps its order: the run's last node takes sfirst.m__succ, the old first pool node is pointed back at the run, and sfirst.m__succ is assigned last. The existing comment about that order therefore remains true. An empty pool, where I expect the sentinel to link to itself, goes through the same statements as it does now.

One hazard comes with removing during a walk. Once its node is recycled, the node's m__succ leads into the pool, so stepping on from it would leave the list. A caller has to fetch the next node first. I could return the next node instead of a boolean, but that would blur the answer to whether the gel was found, so I state the rule in the comment on the method.

The class comment also needs to mention the new way nodes return to the pool, since it names only p_Clear for that. Tests should cover removing the first, middle, last and only gel, checking the order by walking forward and then adding one more gel, which exercises the tail link. They should also check that an absent gel answers false and changes nothing, and that p_Clear after a removal still leaves p_FirstNode returning null.

@@ -2,8 +2,9 @@
  * The same sentinel-based circular list as PooledList, but holding c_Gel values in c_PooledNode
  * nodes, with its own instance allocator. m__Inst_Allocate builds a new list when the instance
  * pool is alone; otherwise it resets the flags of the pool's next entry and unlinks it for reuse.
- * m__inst_pool must be set before the first allocation. p_Clear returns all nodes to the node pool
- * in one splice, and p_Shelve clears before shelving.
+ * m__inst_pool must be set before the first allocation. p_RemoveGel takes out a single gel and
+ * p_Clear takes out all of them; both return their nodes to the node pool through p_Recycle, in one
+ * splice. p_Shelve clears before shelving.
  */
 package uk.seltedor.nsfc;
 
@@ -43,6 +44,22 @@
                 return c_PooledNode.m_Allocate( m__head,m__head.m__pred,t );
 	}
 	
+	// Takes the first node holding this very gel out of the list and keeps the order of the rest.
+	// Returns false, with the list untouched, if the gel is not in it. The node goes back to the
+	// node pool, so a caller walking the list must fetch the next node before removing the gel of
+	// the current one.
+	public final boolean p_RemoveGel( c_Gel t ){
+		c_PooledNode it=m__head.m__succ;
+		while(it!=m__head){
+			if(it.m__data==t){
+				p_Recycle(it,it);
+				return true;
+			}
+			it=it.m__succ;
+		}
+		return false;
+	}
+	
 	public final c_PooledNode p_FirstNode(){
 		if( m__head.m__succ!=m__head ){
 			 return m__head.m__succ;
@@ -51,14 +68,28 @@
 	}
 	
 	public final int p_Clear(){
-		c_PooledNode it=m__head.m__succ;
-		if(it==m__head){
+		// The head itself must never be recycled, so an empty list stops here.
+		if(m__head.m__succ==m__head){
 			return 0;
 		}
-		while(it!=m__head){
+		return p_Recycle(m__head.m__succ,m__head.m__pred);
+	}
+	
+	// Returns the run of nodes from first to last, both included, to the node pool. The run must
+	// belong to this list and must not contain the head.
+	private int p_Recycle( c_PooledNode first,c_PooledNode last ){
+		c_PooledNode end=last.m__succ;
+		c_PooledNode it=first;
+		while(it!=end){
 			it.m__data=null;
 			it=it.m__succ;
 		}
+                
+                // Joins the neighbours of the run while its outer links still lead into the list.
+                // When the run is the whole list, both neighbours are the head, which returns to
+                // its empty self-loop.
+                first.m__pred.m__succ=end;
+                end.m__pred=first.m__pred;
                 
                 //splice the cleared nodes back into the node pool
                 c_PooledNode sfirst= c_PooledNode.m_pool;
@@ -66,15 +97,10 @@
                 // Splices the cleared chain in directly after the node-pool sentinel. The
                 // assignment on sfirst.m__succ has to come last, because the two before it read
                 // that link.
-                m__head.m__succ.m__pred=sfirst;
-                m__head.m__pred.m__succ=sfirst.m__succ;
-                sfirst.m__succ.m__pred=m__head.m__pred;
-                sfirst.m__succ=m__head.m__succ;
-                
-	        // The head returns to its empty self-loop only once the splice has finished reading
-	        // its links.
-	        m__head.m__succ=m__head;
-                m__head.m__pred=m__head;
+                first.m__pred=sfirst;
+                last.m__succ=sfirst.m__succ;
+                sfirst.m__succ.m__pred=last;
+                sfirst.m__succ=first;
                 
                 return 0;
 	}
